The background data service turns the integer worker type from each request Intent into an enum constant before it enters its error handling. A missing extra (-1) or an ordinal past the last constant throws an ArrayIndexOutOfBoundsException out of the service, and the requester never hears back. Such requests should be logged and reported through the normal failure path. Which request types are cached should also be declared once, next to the type itself, instead of only showing up as a different send call buried in the long switch.

Today handleIntent reads the worker type with getIntExtra and a default of -1, then indexes WORKER_TYPE.values() with it directly. Both steps sit before the try block. The existing comment says so plainly: values()[-1], or an ordinal past the last constant, throws ArrayIndexOutOfBoundsException out of handleIntent instead of reaching a failure callback. There are 36 constants, GET_HOME_HEADER at 0 through GET_APPS_FIRE_ADS at 35, so any value outside 0 to 35 takes that path. A request with no type extra, or one built by code that expects a constant this build does not have, crashes the worker thread. The caller that is waiting on a result or an error gets neither.

The second weakness is how caching is declared. Three types, GET_LIVE_CONFRONTATION, GET_CALENDAR and GET_COMPETITIONS, use sendSuccessWithCache. Every other type with a case uses sendSuccess. That policy is only visible by reading each case in a long switch, and a comment on one case lists the other two by hand. When someone adds a type, nothing near the constant says whether its results are cached.

For the lookup I want a resolver that returns null for anything outside the range. handleIntent can then log the bad ordinal and call sendFailure(intent, null). That is the same callback and the same null Bundle the default case already uses for an unimplemented type, so the caller sees an unusable type the same way it sees an unsupported one. I put the resolver on the enum as a static fromOrdinal. The ordinal-to-constant mapping belongs to the enum, and other code in the program maps ordinals back with values()[workerType] in the same raw way, so a shared, checked mapping is useful beyond this service. I keep the extra key and the -1 default exactly as they are, because the Intent protocol must not change.

I could move the lookup inside the try and let the ArrayIndexOutOfBoundsException land in the RuntimeException catch. That would route the error to sendDataFailure, which would label a malformed request as a data failure from a worker. It would also depend on an exception for something that is a plain range check. An explicit null check keeps the two kinds of failure apart. The sendFailure call in that branch sits outside the try, but that is safe: the catch blocks already call sendFailure and sendDataFailure outside any try, and handleIntent declares no checked exceptions, so neither method can throw one.

For the cache policy I give WORKER_TYPE a boolean field, set through a constructor argument. The three cached constants are written with (true) and the rest use a no-argument constructor that delegates with false. No constant moves and none is added, so every ordinal stays what it is. That matters because ordinals are the wire format between the code that builds an Intent and this service. Other code compares and passes these constants by name, for example loadRequest(DataService.WORKER_TYPE.GET_PREV_NEXT_MATCH, null) and workerType == DataService.WORKER_TYPE.GET_GROUP_RANKINGS. All of that compiles and behaves as before, because the enum only gains a field, two constructors, isCached and fromOrdinal.

With the flag in place, the dispatch splits in two. Inside the try, if type.isCached() is true, a private method sendCachedResult builds the right worker and calls sendSuccessWithCache, and handleIntent returns. Otherwise the existing switch runs, now only with sendSuccess cases. The three cached cases leave the big switch and live in the helper, which also removes the hand-maintained comment that listed them.

I considered driving the worker choice entirely from the enum, with each constant knowing its worker. That would need a common worker type to pass to sendSuccess, and that signature belongs to the library base class. Keeping explicit switches with concrete constructor calls is the only form that certainly compiles against what WorkerService accepts. That is also why the helper is a switch and not a lookup table.

The helper is called inside the existing try and declares throws Exception. A RuntimeException from building a cached worker or from sendSuccessWithCache still reaches the RuntimeException catch and sendDataFailure. Any checked exception still reaches the Exception catch and sendFailure. The error handling for cached types therefore matches today's. If sendSuccessWithCache turns out to declare nothing, a throws Exception on the helper is still legal, and the outer catch of Exception is always allowed in Java.

One edge case is a constant marked as cached with no case in the helper. I give the helper a default branch that logs "This worker type is not implemented" and calls sendFailure(intent, null), the same text and callback as the main switch's default. A mismatch between the flag and the helper then fails loudly and returns an error, instead of silently doing nothing. The main switch's default comment also has to change. It currently calls GET_HOME_HEADER the only constant with no case there, which stops being true once the three cached constants move out. It becomes the only non-cached constant without a case, and the default is described as reached by non-cached constants added later without a case.

GET_HOME_HEADER itself behaves exactly as before. Its flag is false, so it goes through the main switch, hits the default, logs the same message and calls sendFailure with a null Bundle. I am not adding a worker for it. That would be a separate feature, and this task is about dispatch and validation.

Two examples make the change concrete. An Intent with ordinal 7 resolves to GET_CALENDAR today. It then reaches the GET_CALENDAR case and calls sendSuccessWithCache with a new GetCalendarByMonthWorker. Under the new lines, fromOrdinal(7) returns GET_CALENDAR, isCached() is true, and sendCachedResult makes the same call with the same worker, so the observable result is unchanged. An Intent with ordinal 36, or with no extra so the value is -1, throws ArrayIndexOutOfBoundsException from values()[workerType] today, before the try. Under the new lines, fromOrdinal returns null, the service logs "Unknown worker type ordinal: 36" (or -1) and calls sendFailure(intent, null), and handleIntent returns normally.

There is a limit to what the failure callback fixes. The code that receives results probably also turns the ordinal back into a constant. If it does that with raw values() indexing, a failure for ordinal -1 or 36 could still trip it on that side. That still has to be checked there. fromOrdinal is now available for that code, but changing it is outside this service's job. At least the service itself no longer dies, and the failure is logged with the offending value.

The header comment of the class also has to change. It says most types go through sendSuccess except the three named ones, and says nothing about what happens to bad ordinals. I rewrite it to say that unusable ordinals are logged and reported through sendFailure, and that the cache choice is declared on the constant. I keep the description of the RuntimeException and Exception split, which does not change. The enum's Javadoc gains a sentence on what the true argument means, and the handleIntent Javadoc no longer claims the lookup happens outside the try with its errors escaping.

Tests should pin down several things. fromOrdinal returns null for -1 and for values().length, and returns the matching constant for 0 and for the last index. isCached is true for exactly GET_LIVE_CONFRONTATION, GET_CALENDAR and GET_COMPETITIONS. Every existing constant keeps its ordinal, for example GET_CALENDAR at 7 and GET_APPS_FIRE_ADS at 35. Finally, handleIntent with an out-of-range extra ends in a single sendFailure call and does not throw, while GET_HOME_HEADER still ends in sendFailure through the default case.

@@ -2,10 +2,12 @@
  * Runs background work by mapping each request's WORKER_TYPE to a worker object and passing that
  * worker, with the original Intent, to the WorkerService result methods. The type arrives as an
  * integer extra holding the enum ordinal, so callers and this service must agree on the order of
- * the WORKER_TYPE constants. Most types go through sendSuccess, but the live-confrontation,
- * calendar and competitions types use sendSuccessWithCache. Failures are split by exception class:
- * runtime errors go to sendDataFailure and other exceptions go to sendFailure, both with no result
- * data.
+ * the WORKER_TYPE constants. An ordinal that is missing or outside the enum is logged and reported
+ * through sendFailure instead of escaping the service. Whether a type's result is cached is
+ * declared on the constant itself: cached types (live confrontation, calendar and competitions)
+ * are dispatched to sendSuccessWithCache, all others to sendSuccess. Failures are split by
+ * exception class: runtime errors go to sendDataFailure and other exceptions go to sendFailure,
+ * both with no result data.
  */
 package com.galvimex.andbotafogo.data;
 
@@ -54,29 +56,73 @@
     /**
      * Each constant is identified across the Intent by its ordinal. Adding a constant anywhere but
      * the end, or reordering them, changes which worker an integer that was already built selects.
+     * Constants created with {@code true} have their results delivered through
+     * sendSuccessWithCache; every other constant goes through sendSuccess.
      */
     public enum WORKER_TYPE {
-        GET_HOME_HEADER, GET_NOTIFICATION_DETAILS, GET_MATCH_TIMELINE, GET_MATCH_RESULT, GET_TEAMS_LINEUPS, GET_TEAMS_PLAYERS, GET_LIVE_CONFRONTATION, GET_CALENDAR, GET_MATCH_STATS, GET_NEWS, GET_PREV_NEXT_MATCH, VERIFY_TWITTER_CREDS,
-        GET_COMPETITIONS, GET_RANKINGS, GET_GROUP_RANKINGS, GET_CARD_RANKINGS, GET_TOP_SCORER_RANKINGS,
+        GET_HOME_HEADER, GET_NOTIFICATION_DETAILS, GET_MATCH_TIMELINE, GET_MATCH_RESULT, GET_TEAMS_LINEUPS, GET_TEAMS_PLAYERS, GET_LIVE_CONFRONTATION(true), GET_CALENDAR(true), GET_MATCH_STATS, GET_NEWS, GET_PREV_NEXT_MATCH, VERIFY_TWITTER_CREDS,
+        GET_COMPETITIONS(true), GET_RANKINGS, GET_GROUP_RANKINGS, GET_CARD_RANKINGS, GET_TOP_SCORER_RANKINGS,
         GET_VIDEOS, GET_PHOTOS, GET_TITLES, GET_IDOLS, GET_SQUAD, GET_HISTORY, GET_MATCHES_ALERTS,
         REGISTER_MATCH_ALERT, UNREGISTER_MATCH_ALERT, REGISTER_TEAM_ALERT, UNREGISTER_TEAM_ALERT, GET_TEAM_ALERTS, GET_STADIUM_INFO,
         GET_TEAM_STATS, GET_TEAM_SEASONS, SEND_TWEET, REGISTER_MANUAL_PUSH, REGISTER_BATCH_MATCH_ALERT, GET_APPS_FIRE_ADS;
+
+        private final boolean cached;
+
+        WORKER_TYPE() {
+            this(false);
+        }
+
+        WORKER_TYPE(final boolean cached) {
+            this.cached = cached;
+        }
+
+        /**
+         * @return true when results of this type are delivered through sendSuccessWithCache.
+         */
+        public boolean isCached() {
+            return cached;
+        }
+
+        /**
+         * Maps an ordinal read from an Intent back to its constant.
+         *
+         * @return the constant at that ordinal, or null when the ordinal is negative or past the
+         *         last constant.
+         */
+        public static WORKER_TYPE fromOrdinal(final int ordinal) {
+            final WORKER_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
     /**
-     * Handles one request Intent per call. The type lookup happens outside the try and the
-     * dispatch inside it, so only errors raised after the lookup reach the failure callbacks.
+     * Handles one request Intent per call. An unusable worker type is reported through
+     * sendFailure before any worker is built; errors raised while dispatching reach the failure
+     * callbacks through the catch clauses below.
      */
     @Override
     protected void handleIntent(final Intent intent, final boolean fromDB) {
-        // Defaults to -1 when the extra is missing. values()[-1], or an ordinal past the last
-        // constant, throws ArrayIndexOutOfBoundsException out of handleIntent instead of reaching
-        // a failure callback.
-        int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        WORKER_TYPE type = WORKER_TYPE.values()[workerType];
+        // Defaults to -1 when the extra is missing. That value, or an ordinal past the last
+        // constant, maps to null and is reported as a failure with no result Bundle.
+        final int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        final WORKER_TYPE type = WORKER_TYPE.fromOrdinal(workerType);
+        if (type == null) {
+            Log.e(LOG_TAG, "Unknown worker type ordinal: " + workerType);
+            sendFailure(intent, null);
+            return;
+        }
         try {
-            // Each case builds a new worker bound to this service and hands it to a send method
+            // Cached types never reach the switch below; their workers are built by
+            // sendCachedResult so the cache policy stays with the constant.
+            if (type.isCached()) {
+                sendCachedResult(intent, type);
+                return;
+            }
+            // Each case builds a new worker bound to this service and hands it to sendSuccess
             // together with the Intent that carries the request parameters.
             switch (type) {
                 case GET_NOTIFICATION_DETAILS:
@@ -94,14 +140,6 @@
                 case GET_TEAMS_PLAYERS:
                     sendSuccess(intent, new GetMatchPlayersWorker(this));
                     break;
-                case GET_LIVE_CONFRONTATION:
-                    // One of three types sent through sendSuccessWithCache rather than
-                    // sendSuccess; the other two are GET_CALENDAR and GET_COMPETITIONS.
-                    sendSuccessWithCache(intent, new GetMatchsConfrontationsWorker(this));
-                    break;
-                case GET_CALENDAR:
-                    sendSuccessWithCache(intent, new GetCalendarByMonthWorker(this));
-                    break;
                 case GET_MATCH_STATS:
                     sendSuccess(intent, new GetMatchStatsWorker(this));
                     break;
@@ -114,9 +152,6 @@
                 case VERIFY_TWITTER_CREDS:
                     sendSuccess(intent, new VerifyCredentials(this));
                     break;
-                case GET_COMPETITIONS:
-                    sendSuccessWithCache(intent, new GetCompetitionsWorker(this));
-                    break;
                 case GET_RANKINGS:
                     sendSuccess(intent, new GetRankingWorker(this));
                     break;
@@ -186,8 +221,9 @@
                 case REGISTER_MANUAL_PUSH:
                     sendSuccess(intent, new RegisterManualAlertsNSApi(this));
                     break;
-                // Reached for GET_HOME_HEADER, the only constant with no case here, and for any
-                // constant added later without one. It reports failure with no result Bundle.
+                // Reached for GET_HOME_HEADER, the only non-cached constant with no case here,
+                // and for any non-cached constant added later without one. It reports failure
+                // with no result Bundle.
                 default:
                     Log.e(LOG_TAG, "This worker type is not implemented");
                     sendFailure(intent, null);
@@ -201,4 +237,27 @@
             sendFailure(intent, null);
         }
     }
+
+    /**
+     * Builds the worker for a type whose constant is marked as cached and hands it to
+     * sendSuccessWithCache. A cached constant without a case here is reported like an
+     * unimplemented type.
+     */
+    private void sendCachedResult(final Intent intent, final WORKER_TYPE type) throws Exception {
+        switch (type) {
+            case GET_LIVE_CONFRONTATION:
+                sendSuccessWithCache(intent, new GetMatchsConfrontationsWorker(this));
+                break;
+            case GET_CALENDAR:
+                sendSuccessWithCache(intent, new GetCalendarByMonthWorker(this));
+                break;
+            case GET_COMPETITIONS:
+                sendSuccessWithCache(intent, new GetCompetitionsWorker(this));
+                break;
+            default:
+                Log.e(LOG_TAG, "This worker type is not implemented");
+                sendFailure(intent, null);
+                break;
+        }
+    }
 }
